The note-detail tests check much less than their comments claim. The paging test says the holder account and ECDS flag are filled on each detail, but it only looks at the first one. It checks the count and the last note number, so a note repeated or dropped at a page boundary could slip through. The unpaged query is only counted, never compared with the paged one. Nothing shows that a second query, or a query after a bank failure, starts cleanly. The side-parsing test never checks that a non-zero code outside the fail list still counts as success. The tests should pin all of this down.

The class seeds five notes into the bank ledger once, tied to one account. It runs the demo bank's detail implementation through the `query` helper, which sets a mapping on the `queryNoteDetail` context, reinitialises parameters and calls `doBiz`. The tests are only as strong as their assertions, and several of those assertions are thinner than the comments beside them.

In `allPagesAreCollectedAndMirroredFieldsFilled` the comment says the holder account number and ECDS flag "are filled on each detail". The assertions only read index 0. If filling happened per page, or only for the first reply, the test would still pass. The same test asserts three requests, a size of five, and that index 4 is `D-5`. A pager that repeated `D-2` and lost `D-3` at a page boundary would still give five details ending in `D-5`. So the real ordered content of the result is never checked. I want the full ordered list of note numbers compared against what was seeded. I also want a loop that checks both mirrored fields on every detail. Inside that loop the note number goes in as the assertion message, so a failure names the detail that broke.

To compare lists without repeating the seeded numbers as literals in every test, I introduce one constant holding `D-1` to `D-5` in seeding order. The `@BeforeClass` loop then iterates over that constant instead of building `"D-" + i` from a counter. It seeds exactly the same five keys with the same `accNo`, so the ledger ends up as it is today, and the comment "Seeds notes D-1 to D-5" stays true. Tying the seed and the expectation to one list means they cannot drift apart. I also add a small private helper that turns a `List<Detail>` into its note numbers in returned order. It is a plain loop into an `ArrayList`, which needs the `java.util.ArrayList` import. I prefer this over comparing `Detail` objects directly, because `Detail` may not define equality, and the note number is what identifies a note here.

`pagingOffSendsOnce` builds an unpaged copy of the registered mapping. It asserts a size of five and one request. It does not check that the single reply yields the same notes in the same order as the paged path. I keep both existing assertions, bind the result to a local, and add the ordered comparison against the seeded list. I also add the per-detail holder account check there. The mirroring is probably done per parsed detail in the abstract implementation, whatever the paging switch says, so the unpaged result should carry it too. If it does not, that is exactly the kind of gap the test should expose.

There is also no check that paging state resets between queries. A pager that keeps a page cursor or a "last page reached" flag from one call could make the second call start mid-way, or stop after one request. I add a test that runs the paged query twice and reads the request counter before, between and after. With the current seed, today's lines show one query costing three requests, so each of the two must cost three. The second query's note numbers must equal the first's and the seeded list. For example, the first query moves the counter from some value n to n+3, and the second from n+3 to n+6. Both return `D-1`, `D-2`, `D-3`, `D-4`, `D-5`. A leaking cursor would show up as a smaller second delta or a shorter list.

The failure test asserts that a null account gives an `EBServiceException` whose message contains `E001,the account is missing`. That part stays exactly as it is. After it, I add a normal query for the seeded account and check that it still costs three requests and returns all five seeded notes in order. This guards against a failed reply leaving state behind, such as a half-filled page counter on the context or implementation. That state would otherwise only surface in whichever test happens to run next. JUnit 4 does not fix method order, so that would be a flaky, order-dependent failure rather than a clear one here.

In the side-parsing test the second side lacks `toBank` and `date`, and only `getOpponentORG` is checked as null. I add that its initiator name is `B Co.`, read from the `from` element it does have, and that its sign date is null. This shows that a partly filled side keeps what it has and leaves the rest empty, not just the one field.

The mapping's comment says it "treats only E1 as failure". The test proves that `0` succeeds and `E1` throws, but never tries a code that is neither. A parser that treated any non-zero code as failure would pass every current assertion. I add a parse of a reply with code `E2` and one side with `from` set to `C Co.`. Under the mapping, `E2` is not in the fail codes, so the reply counts as success. The call returns a one-element list whose initiator name is `C Co.`. It also covers a body with a single `side` element, which gives one entry rather than being skipped.

I considered seeding a note for a second account to show that the detail query filters by account. I left that out. The ledger is seeded once for the class, and a note added in one test would stay for the others. Whether the demo bank filters by `accNo` at all is something I would still have to check. Putting an unchecked assumption about the bank into shared state would make every other test depend on it.

I also considered more assertions on `BussinessToMap.getMapSide`, for instance how unset fields or dates appear in the map. But the map's keys and formats for other fields are not pinned anywhere in this class. The existing `noteNo` and `amount` checks stay as they are, and I add nothing I cannot back.

None of the existing assertions are dropped or weakened. The three-request and one-request counts, the sizes, `D-5` at index 4, the first detail's mirrored fields, the fail message text, the empty-body result and both `parseSide` exceptions all stay. The comment about an empty body and the E1 and non-XML throws remains accurate, because those lines are untouched.

Contexts are shared between tests, so I checked the mapping side effects. `pagingOffSendsOnce` leaves the unpaged mapping on the `queryNoteDetail` context. Every other detail test goes through `query`, which sets the mapping again first, with null meaning the registered one. So the new repeated-query test and the recovery check inside the failure test see the paged mapping whatever order the tests run in. The side test sets its own mapping on `queryNoteSides`, which no detail query touches.

Together the sharper cases pin down five things. Paging gives each seeded note exactly once, in order. Mirrored fields reach every detail in both modes. The unpaged path agrees with the paged one. A query starts from the first page again whether the previous one succeeded or failed. Success on side replies is decided by the fail codes, not by the code being `0`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,17 @@
 
 public class NoteDetailTest {
     private static final String ACC_NO = "6222000033334444";
+    // The note numbers seeded below, in seeding order.
+    private static final List<String> SEEDED = Arrays.asList("D-1", "D-2", "D-3", "D-4", "D-5");
 
     @BeforeClass
     public static void fiveNotesOfTheAccount() {
         // Seeds notes D-1 to D-5 into the bank ledger once for the whole class, each tied to
         // ACC_NO.
-        for (int i = 1; i <= 5; i++) {
-            Map<String, String> note = ExampleMain.heldNote("D-" + i);
+        for (String noteNo : SEEDED) {
+            Map<String, String> note = ExampleMain.heldNote(noteNo);
             note.put("accNo", ACC_NO);
-            TestHost.BANK.ledger.put("D-" + i, note);
+            TestHost.BANK.ledger.put(noteNo, note);
         }
     }
 
@@ -57,6 +60,15 @@
                 .doBiz(ExampleMain.detailRequest(accNo));
     }
 
+    /** Collects the note numbers of the details in the order the query returned them. */
+    private static List<String> noteNos(List<Detail> details) {
+        List<String> noteNos = new ArrayList<>();
+        for (Detail detail : details) {
+            noteNos.add(detail.getNoteNo());
+        }
+        return noteNos;
+    }
+
     @Test
     public void allPagesAreCollectedAndMirroredFieldsFilled() {
         // The bank's request counter is read before and after, so three requests for five notes
@@ -70,6 +82,28 @@
         // returned notes, not those fields directly.
         assertEquals(ACC_NO, details.get(0).getHolderAccNo());
         assertEquals("0", details.get(0).getIsNewECDS());
+        // Every page contributes its notes once, in seeding order, with no note repeated or
+        // skipped at a page boundary.
+        assertEquals(SEEDED, noteNos(details));
+        // The mirrored fields are filled on the later pages' details too, not only the first.
+        for (Detail detail : details) {
+            assertEquals(detail.getNoteNo(), ACC_NO, detail.getHolderAccNo());
+            assertEquals(detail.getNoteNo(), "0", detail.getIsNewECDS());
+        }
+    }
+
+    @Test
+    public void aSecondPagedQueryStartsAgainFromTheFirstPage() {
+        // Two paged queries in a row each cost three requests and return the same five notes,
+        // so nothing of the first query's last page carries into the second.
+        int before = TestHost.BANK.requests.get();
+        List<Detail> first = query(ACC_NO, null);
+        int between = TestHost.BANK.requests.get();
+        List<Detail> second = query(ACC_NO, null);
+        assertEquals(3, between - before);
+        assertEquals(3, TestHost.BANK.requests.get() - between);
+        assertEquals(noteNos(first), noteNos(second));
+        assertEquals(SEEDED, noteNos(second));
     }
 
     @Test
@@ -83,8 +117,15 @@
         unpaged.setNeedParam(paged.getNeedParam());
         unpaged.setNeedPage(false);
         int before = TestHost.BANK.requests.get();
-        assertEquals(5, query(ACC_NO, unpaged).size());
+        List<Detail> details = query(ACC_NO, unpaged);
+        assertEquals(5, details.size());
         assertEquals(1, TestHost.BANK.requests.get() - before);
+        // The single reply holds the same notes in the same order as the paged query collects,
+        // and the mirrored holder account number is filled without paging as well.
+        assertEquals(SEEDED, noteNos(details));
+        for (Detail detail : details) {
+            assertEquals(detail.getNoteNo(), ACC_NO, detail.getHolderAccNo());
+        }
     }
 
     @Test
@@ -93,6 +134,11 @@
         // code and message with a comma.
         EBServiceException e = assertThrows(EBServiceException.class, () -> query(null, null));
         assertTrue(e.getMessage(), e.getMessage().contains("E001,the account is missing"));
+        // The failure leaves nothing behind: the next query for the seeded account pages
+        // through all five notes as usual.
+        int before = TestHost.BANK.requests.get();
+        assertEquals(SEEDED, noteNos(query(ACC_NO, null)));
+        assertEquals(3, TestHost.BANK.requests.get() - before);
     }
 
     @Test
@@ -117,11 +163,20 @@
         assertEquals(Arrays.asList("A Co.", "102100099996", "20261201"), Arrays.asList(sides.get(0).getInitiatorName(), sides.get(0).getOpponentORG(), sides.get(0).getSignDate()));
         // A side lacking a mapped element leaves that field null rather than failing.
         assertEquals(null, sides.get(1).getOpponentORG());
+        // The fields the second side does carry are still read, and its other missing one is null.
+        assertEquals("B Co.", sides.get(1).getInitiatorName());
+        assertEquals(null, sides.get(1).getSignDate());
         // A successful reply with an empty body yields an empty list, while the E1 code and
         // non-XML input both throw.
         assertTrue(ParseNoteUtil.parseSide(new Detail(), "<response><head><code>0</code></head><body/></response>").isEmpty());
         assertThrows(EBServiceException.class, () -> ParseNoteUtil.parseSide(new Detail(), "<response><head><code>E1</code></head></response>"));
         assertThrows(EBServiceException.class, () -> ParseNoteUtil.parseSide(new Detail(), "not xml"));
+        // A code outside the fail codes counts as success even though it is not 0, and a single
+        // side element still yields one side.
+        List<NoteSidesInfo> other = ParseNoteUtil.parseSide(new Detail(),
+                "<response><head><code>E2</code></head><body><side><from>C Co.</from></side></body></response>");
+        assertEquals(1, other.size());
+        assertEquals("C Co.", other.get(0).getInitiatorName());
 
         Detail detail = new Detail();
         detail.setNoteNo("D-1");
